The level-advance step in list numbering is harder to follow than it needs to be. The "increment and write back the start value" step is written out twice in separate branches. Two helpers walk the same range of deeper levels one after the other. Collapse this into one clear decision and one scan of deeper levels, so the numbering rules can be read and changed in one place. Every prefix must stay exactly as it is today.

Right now `increaseStartAtForLastNumber` has two branches that each do `startAt++` and then `listLevel.setStartAt(startAt)`. The first branch runs when `oldStart` is non-null, meaning this level was already numbered. The second runs on a first visit when `isPreviouslyVisitBiggerLevelsOfList` reports a deeper recorded level. After that, `revertBiggerLevelsToDefault` walks the same range, `index + 1` up to `MAX_LIST_LEVELS_IN_VIX`, over the same map. It tests the same `containsKey(k)` condition, this time to reset each recorded deeper level to one below its recorded start. So the advance rule is spread over two branches, and the deeper levels are scanned twice, with the same predicate, in two helpers.

The simplest faithful shape is this. Record the start only when `oldStart` is null. Let `revertBiggerLevelsToDefault` report whether it found any visited deeper level. Then advance once when either `oldStart != null` or that report is true. The standalone `isPreviouslyVisitBiggerLevelsOfList` then has no remaining use and can go, since it is private. I considered only folding the two increments into one `if` while keeping both scans. That removes half of the duplication and still evaluates the same predicate twice over the same keys.

Moving the revert ahead of the increment only changes the order of writes to different objects, so it is safe. The revert only touches `levels[k]` for `k > index`. The increment writes to `listLevel`, which is `levels[index]` as passed in by `getArrayOfStartAt`. The revert reads only map entries above `index`, so recording `index` first has no influence on it. It also never modifies the map, so whether it runs before or after the decision, it sees the same keys. The method comment says the deeper levels are reset "afterwards". That has to be reworded, because the reset now comes before the advance, even though the outcome is the same.

Here is one trace, with levels 0 and 1 both starting at 1 and items at levels 0, 1, 1, 0, 1. The first item records 0→1, finds no deeper level, and gives "1". The level 1 item records 1→1 and gives "1.1". The next level 1 item has `oldStart` 1, so it advances to 2 and gives "1.2". The next level 0 item has `oldStart` 1. The scan finds level 1 recorded and sets it to 0, and level 0 advances to 2, giving "2". The final level 1 item advances from 0 to 1 and gives "2.1". That is 1, 1.1, 1.2, 2, 2.1, the same as under the current lines and as the comment states.

A test should pin down that sequence, including the reset of the deeper level. It should also cover a case where the first visit to a shallower level follows deeper items. For example, items at levels 1, 1, 0 with starts of 1: the level 0 item should advance to 2 because level 1 was already recorded, giving a prefix built from 2. The public `getPrefix` and `getListId` signatures are untouched, so callers are unaffected.

@@ -222,44 +222,36 @@
 			ListLevel listLevel, int startAt) {
 		// When a level repeats, its value advances by one and is written back so the next call
 		// starts from there. On a first visit the start is recorded, and it advances only if a
-		// deeper level was already seen. Afterwards each deeper recorded level is set one below
-		// its recorded start, so its next item shows that start again. Levels 0 and 1 starting at
+		// deeper level was already seen. Each deeper recorded level is also set one below its
+		// recorded start, so its next item shows that start again. Levels 0 and 1 starting at
 		// 1, with items at levels 0, 1, 1, 0, 1, give 1, 1.1, 1.2, 2 and 2.1.
 		Integer oldStart = newStartIfAlreadyPassedIndex.get(index);
-		if (oldStart != null) { // item from the same level  already enumerated
-			// set start at to last enumerated number of this level
+		if (oldStart == null) {
+			// remember enumerated startAt
+			newStartIfAlreadyPassedIndex.put(index, startAt);
+		}
+		final boolean biggerLevelsVisited = revertBiggerLevelsToDefault(index, levels, newStartIfAlreadyPassedIndex);
+		// item from the same level already enumerated, or deeper levels already used - so
+		// number in this level should be increased
+		if (oldStart != null || biggerLevelsVisited) {
 			startAt++;
 			listLevel.setStartAt(startAt);
-		} else { 
-			// remember enumerated startAt
-			newStartIfAlreadyPassedIndex.put(index, startAt);
-			if (isPreviouslyVisitBiggerLevelsOfList(index, newStartIfAlreadyPassedIndex)) {
-				// smaller levels already used - so number in this level should be increased
-				startAt++;
-				listLevel.setStartAt(startAt);
-			}
-		}
-		revertBiggerLevelsToDefault(index, levels, newStartIfAlreadyPassedIndex);
+		}
 		return startAt;
 	}
 
-	private static void revertBiggerLevelsToDefault(final int index, final ListLevel[] levels, HashMap<Integer, Integer> newStartIfAlreadyPassedIndex) {
+	private static boolean revertBiggerLevelsToDefault(final int index, final ListLevel[] levels, HashMap<Integer, Integer> newStartIfAlreadyPassedIndex) {
+		boolean visited = false;
 		for (int k = index + 1; k < MAX_LIST_LEVELS_IN_VIX; k++) {
 			if (newStartIfAlreadyPassedIndex.containsKey(k)) {//was visited;
 				final int defaultStartAt = newStartIfAlreadyPassedIndex.get(k) - 1;
 				levels[k].setStartAt(defaultStartAt);
+				visited = true;
 			}
 		}
-	}
-
-	private static boolean isPreviouslyVisitBiggerLevelsOfList(final int index, HashMap<Integer, Integer> newStartIfAlreadyPassedIndex) {
-		for(int k=index+1; k < MAX_LIST_LEVELS_IN_VIX;k++){
-			if(newStartIfAlreadyPassedIndex.containsKey(k)){//was visited;
-				return true;
-			}
-		}
-		return false;
-	}
+		return visited;
+	}
+
 
 
 
